The subscription test checks that one click leaves exactly one local row for mall "1" and sends one request. It never checks three things. The store is not confirmed empty before the click, so the row might not come from this test. The row is not confirmed to sit under the mall kind only. Nothing covers reopening the sale from the mall list after subscribing, so it is untested whether the sale still counts as subscribed without sending a second request or storing a second row. These cases need coverage so that a subscription cannot quietly be duplicated.

Today the test class has a private helper, `subscriptions()`, that opens a fresh DBHelper, runs `findSubBySid("1", "mall")`, and returns the cursor's count. That id and kind are fixed in the body. So the helper can only answer one question: how many rows exist for mall 1. The main test reads it twice, once after the first click and once after the second. Both times it expects 1.

That expectation alone does not show the click made the row. If the store already held a mall-1 row when the sale opened, the first `assertEquals(1, subscriptions())` would pass even if the click stored nothing. A count taken before the click closes that gap. On a fresh test application it should read 0. I put it next to the line where the test already counts the server requests made before its click, because that is the same idea applied to the local store.

The second gap is the kind. The sale's item reports "mall" from `getCatagory()`, and the local row is looked up under "mall". A bug that wrote the row under another kind, or under several, would pass today, because only the mall kind is ever queried. To ask about another kind, the helper has to take the id and kind as arguments. I make `subscriptions(String sid, String kind)` the real query and keep the no-argument `subscriptions()` as a one-line call to it with "1" and "mall". That way every existing call reads exactly as before. I also split the comment so that the remark about markid stays with the fixed-id version. After the first click, `subscriptions("1", "brand")` must be 0.

I could instead add a second copy of the helper hard-wired to "brand". But that repeats the open, query, count and close sequence for no reason. The parameterised form keeps one place that talks to DBHelper, and the old name stays as the common case.

The third gap matters most. The existing repeat-click check happens on the same OnSaleActivity instance. It cannot tell whether "already subscribed" comes from the local store or only from the activity's own memory. The case a user hits is leaving the sale and opening it again from the mall list. `sale()` already does that whole path: it starts MallActivity, waits for the loading view to be gone, clicks row 0, and returns the next started OnSaleActivity. Calling it twice in one test gives a genuinely new instance of the same sale. The new test subscribes on the first instance, waits for the request, and closes the dialog through `go_back` as the main test does. Then it opens the sale again and clicks subscribe there. It expects `subscriptions()` to stay 1 and, after `settle()`, the request count to stay at `sent + 1`.

I do not assert the subscriber text on the reopened screen. That number probably comes from the server's row for the sale, and nothing in this file says whether the test server changes it after a subscribe request. Asserting it would tie the test to server behaviour I have not checked. I also do not assert the subscribe button's visibility on the reopened screen. The activity might reasonably hide it for a subscribed sale, and `performClick` still calls the listener either way. The row count and the request count are the claims that really pin down "no duplicate".

For an example, take a run where the click works as intended. Before the click, `subscriptions()` gives 0, and the new check passes. After the click, `subscriptions()` gives 1 and `subscriptions("1", "brand")` gives 0. Suppose instead the store held a leftover mall-1 row before the click and the click wrote nothing. The present lines would still see 1 and pass, but the new pre-click check sees 1 instead of 0 and fails. In the reopened case, suppose the activity only remembers the subscription in a field. Then the new instance sends a second request, and after `settle()` the count is `sent + 2` against the expected `sent + 1`.

Nothing outside the test class changes. The endpoint string, the markid check, the dialog handling and the title-to-details checks all stay as they are. Calling `start` for MallActivity a second time in one test is something I expect AppTestCase to allow, but that still has to be confirmed when the new test runs.

@@ -39,17 +39,24 @@
 	}
 
 	/**
-	 * Counts the local subscription rows for id "1" of kind "mall", the same id the sale's
-	 * subscribe request carries as markid. A fresh DBHelper is opened and closed on each call, so
-	 * every count reads the store as it is at that moment.
+	 * Counts the local subscription rows for the given id and kind. A fresh DBHelper is opened and
+	 * closed on each call, so every count reads the store as it is at that moment.
 	 */
-	private int subscriptions() {
+	private int subscriptions(String sid, String kind) {
 		DBHelper db = new DBHelper(app);
 		db.open();
-		Cursor cursor = db.findSubBySid("1", "mall");
+		Cursor cursor = db.findSubBySid(sid, kind);
 		int count = cursor.getCount();
 		db.close();
 		return count;
+	}
+
+	/**
+	 * Counts the local subscription rows for id "1" of kind "mall", the same id the sale's
+	 * subscribe request carries as markid.
+	 */
+	private int subscriptions() {
+		return subscriptions("1", "mall");
 	}
 
 	/** The mall list's first sale, opened. */
@@ -90,6 +97,8 @@
 		// Requests made before this test's click are counted first, so the later checks look only
 		// at the requests this test causes.
 		int sent = server.requests("yellow/merchant_SubscribeMerchantAdd.do").size();
+		// Nothing is stored locally before the click, so the single row afterwards is the click's own.
+		assertEquals(0, subscriptions());
 		View subscribe = sale.findViewById(R.id.onsaleact_sub);
 		assertEquals(View.VISIBLE, subscribe.getVisibility());
 		subscribe.performClick();
@@ -97,6 +106,8 @@
 		// awaited, afterwards.
 		assertEquals((count + 1) + "人订阅", text(sale, R.id.onsaleact_subnum));
 		assertEquals(1, subscriptions());
+		// The row is kept under the mall kind only.
+		assertEquals(0, subscriptions("1", "brand"));
 		await(() -> server.requests("yellow/merchant_SubscribeMerchantAdd.do").size() > sent);
 		// markid carries the mall's id, the same 1 used for the local row.
 		assertEquals("1", server.requests("yellow/merchant_SubscribeMerchantAdd.do").get(sent).get("markid"));
@@ -122,4 +133,21 @@
 		assertEquals("mall", item.getCatagory());
 		assertEquals(1, item.getId());
 	}
+
+	@Test
+	public void aReopenedSaleStaysSubscribed() {
+		OnSaleActivity first = sale();
+		int sent = server.requests("yellow/merchant_SubscribeMerchantAdd.do").size();
+		first.findViewById(R.id.onsaleact_sub).performClick();
+		await(() -> server.requests("yellow/merchant_SubscribeMerchantAdd.do").size() > sent);
+		ShadowDialog.getLatestDialog().findViewById(R.id.go_back).performClick();
+
+		// Opening the same sale again from the mall list gives a new screen. A click there is a
+		// repeat of the stored subscription: no second row and, after settle, no second request.
+		OnSaleActivity again = sale();
+		again.findViewById(R.id.onsaleact_sub).performClick();
+		assertEquals(1, subscriptions());
+		settle();
+		assertEquals(sent + 1, server.requests("yellow/merchant_SubscribeMerchantAdd.do").size());
+	}
 }
